Inserts through the shared data source always use the plain insert. When a row breaks a unique or primary-key constraint, it is silently dropped and the batch carries on. A store can neither have a newer copy replace an existing row nor have a duplicate stop a refresh. Stores should be able to choose, per data source, how inserts resolve such conflicts: skip the row, replace it, or fail. Today's behaviour stays the default so existing stores are unaffected. Choices that would break the delete-and-reinsert transaction should be refused up front.

Every insert in this base class goes through createSingle. It turns the object into ContentValues through the subclass's toContentValues and calls mDatabase.insert with mTable and nullColumnHack. createMultiple and createAfterDeleteTransactional simply loop over createSingle, so whatever createSingle does with a conflicting row applies to every bulk path as well.

On Android, SQLiteDatabase.insert catches the SQLException raised by a constraint violation, logs it and returns -1. The caller here ignores that return value, and createSingle is void. So a row that clashes with an existing key, or with an earlier row in the same list, vanishes without any signal. The loop continues. In createAfterDeleteTransactional the transaction is then marked successful and committed with fewer rows than the list held.

For a refresh from a server feed, that is sometimes what a store wants and sometimes not. A brewery store refreshed through createMultiple, without the delete first, would want a newer record to replace the stored one rather than be thrown away. A store that treats a duplicate in the feed as corrupt data would want createAfterDeleteTransactional to fail and keep the old contents. The class has no way to express either choice today.

SQLite already covers this with its conflict clauses, and the platform exposes them through insertWithOnConflict and the SQLiteDatabase.CONFLICT_* constants. SQLiteDatabase is the type this class already holds in mDatabase, so no new dependency or import is needed. The smallest way to expose it is a per-instance setting that createSingle consults, with CONFLICT_NONE as the default. With the default, createSingle keeps calling the plain insert exactly as now. That preserves the swallow-and-log behaviour for every existing store, including the brewery store, which only supplies toContentValues and updateSingle and never touches the new setting.

I considered adding the algorithm as a constructor parameter instead. There are already three constructors, and subclasses call them with table and nullColumnHack. A fourth argument on each would double the constructor count or force every subclass to change. A setter with a getter leaves all constructors and their callers untouched, and a store that wants a different strategy sets it once after construction. The field sits next to nullColumnHack because both shape how createSingle calls into the database.

For any non-default value, createSingle calls insertWithOnConflict with the chosen algorithm. For CONFLICT_IGNORE and CONFLICT_REPLACE no exception is raised: the row is skipped or the old row is deleted and the new one written. For CONFLICT_ABORT and CONFLICT_FAIL, insertWithOnConflict does not catch the constraint exception the way insert does, so it propagates out of createSingle. That is the point of choosing them. In createAfterDeleteTransactional it leaves through the try block without reaching setTransactionSuccessful, and the finally's endTransaction rolls back the delete and the earlier inserts.

CONFLICT_ROLLBACK is the one value I refuse. It makes SQLite roll back the whole enclosing transaction itself. Inside createAfterDeleteTransactional, that transaction was opened through beginTransaction and is still expected to be closed by endTransaction in the finally block. Having SQLite end it from underneath leaves the platform's transaction bookkeeping out of step with the connection, which is a confusing failure to debug. Rejecting it in the setter, with an IllegalArgumentException naming the value, makes the problem surface where the store is configured rather than in the middle of a refresh. Any integer that is not one of the known constants is rejected the same way, so a typo cannot slip through to SQLite. The switch over the constants works because they are compile-time int constants on SQLiteDatabase.

To show the difference, suppose a table has a primary key on an id column and the list passed to createAfterDeleteTransactional holds two objects with the same id, A then B. Under the present lines the delete runs and A is inserted. B's insert fails inside insert and returns -1, the transaction is marked successful, and the table ends up with only A's row, with nothing telling the caller that B was lost. With CONFLICT_REPLACE set, B's insert deletes A's row and writes B's, and the table holds one row with B's values. With CONFLICT_ABORT set, B's insert throws, setTransactionSuccessful is never reached, and after endTransaction the table holds exactly what it held before the call.

A second case is createMultiple into a table that already holds a row with id 7, given a list with one object also using id 7. Today the insert is dropped and the stale row stays. With CONFLICT_REPLACE the stored row is replaced by the new one. With CONFLICT_IGNORE the outcome matches today's, except that no error is logged, since ignoring is then an explicit choice rather than a failure.

updateSingle and updateMultiple are untouched. updateSingle is abstract and each subclass builds its own update call, so the setting only governs the inserts this base class performs. I state that in the field's comment so nobody expects it to reach updates. The comments on createMultiple and createAfterDeleteTransactional also need to say how the new setting interacts with their transaction behaviour. The existing sentence on createMultiple about partial failure leaving earlier inserts in place stays true and becomes more relevant, because ABORT and FAIL now make such a failure possible. The class header comment gains a sentence saying that the conflict strategy is per instance.

Tests should pin down several things. With no setter call, getConflictAlgorithm returns CONFLICT_NONE and a duplicate in createAfterDeleteTransactional still commits with the first row kept. With CONFLICT_REPLACE, the last of two duplicates wins. With CONFLICT_ABORT, a duplicate throws and the table is left exactly as before the call, with the delete undone. CONFLICT_IGNORE skips the duplicate without throwing. setConflictAlgorithm throws IllegalArgumentException for CONFLICT_ROLLBACK and for an arbitrary value such as 42, and leaves the previous setting in place after throwing.

@@ -3,7 +3,8 @@
  * and the shared methods insert or update lists through them against mTable. mDatabase comes
  * either from a passed-in SQLiteDatabase or from open(), which only works after the Context
  * constructor because that constructor alone creates the DatabaseHelper, and close() needs that
- * helper too.
+ * helper too. How inserts resolve a clash with a UNIQUE or PRIMARY KEY constraint is chosen per
+ * instance with setConflictAlgorithm; by default a clashing row is dropped, as the plain insert does.
  */
 package cpcz.pivovary.cz.data;
 
@@ -27,6 +28,13 @@
 	 * with this column set to null.
 	 */
 	private String nullColumnHack;
+
+	/**
+	 * How createSingle resolves a row that breaks a UNIQUE or PRIMARY KEY constraint. The default,
+	 * SQLiteDatabase.CONFLICT_NONE, keeps the plain insert, which drops the failing row and goes on.
+	 * Only inserts made by this class use it; updateSingle builds its own statements.
+	 */
+	private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 	
 	public SQLiteDatabase mDatabase;
 
@@ -66,7 +74,8 @@
 
 	public void createAfterDeleteTransactional(List<T> events) {
 		// The delete and all inserts share one transaction, so anything thrown part way rolls back
-		// the delete as well.
+		// the delete as well. With CONFLICT_ABORT or CONFLICT_FAIL a duplicate row in events throws
+		// and so undoes the whole refresh; with the default it is skipped and the rest committed.
 		mDatabase.beginTransaction();
 		try {
 			deleteAllFromTable(mTable);
@@ -81,7 +90,9 @@
 	}
 
 	/**
-	 * Runs without a transaction, so a failure part way leaves the earlier inserts in place.
+	 * Runs without a transaction, so a failure part way leaves the earlier inserts in place. Such a
+	 * failure can come from a constraint clash when the conflict algorithm is CONFLICT_ABORT or
+	 * CONFLICT_FAIL; with CONFLICT_REPLACE a row matching an existing key replaces it instead.
 	 */
 	public void createMultiple(List<T> objects) {
 		for (T object : objects) {
@@ -91,7 +102,11 @@
 
 	public void createSingle(T object) {
 		ContentValues values = toContentValues(object);
-		mDatabase.insert(mTable, nullColumnHack, values);
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			mDatabase.insert(mTable, nullColumnHack, values);
+		} else {
+			mDatabase.insertWithOnConflict(mTable, nullColumnHack, values, conflictAlgorithm);
+		}
 	}
 
 	// convert object to ContentValues
@@ -99,6 +114,30 @@
 
 	public SQLiteDatabase getDatabase() {
 		return mDatabase;
+	}
+
+	public int getConflictAlgorithm() {
+		return conflictAlgorithm;
+	}
+
+	/**
+	 * Chooses how inserts resolve a constraint clash. Accepts SQLiteDatabase.CONFLICT_NONE,
+	 * CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. CONFLICT_ROLLBACK is
+	 * refused because it would end the transaction opened by createAfterDeleteTransactional
+	 * behind its back.
+	 */
+	public void setConflictAlgorithm(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+		case SQLiteDatabase.CONFLICT_ABORT:
+		case SQLiteDatabase.CONFLICT_FAIL:
+		case SQLiteDatabase.CONFLICT_IGNORE:
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			this.conflictAlgorithm = conflictAlgorithm;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+		}
 	}
 
 	/**
